This runnable picks its job by an integer kind and casts its stored target only when run executes. A wrong pairing of kind and target is therefore accepted silently at construction and fails later, on whatever thread or executor the runnable was posted to, far from the code that made the mistake. Callers need a way to build one that rejects a mismatched target right away, and a way to ask which type a given kind expects. The existing constructor and the way run behaves must stay exactly as they are.

Today the class is a plain pair of fields, kind and target, filled in by a constructor that checks nothing. All the type knowledge lives inside run: each of the cases 0 to 28 casts target to one specific type, and every other kind falls into the default branch, which casts to InternalLoadListener. The header comment states the consequence openly: a kind that does not match its target fails with ClassCastException only when run executes, not at construction. Since these runnables exist to be posted somewhere and run later, that failure shows up on another thread, with a stack trace that points at run rather than at the caller that paired the wrong object with the wrong number.

What I want is an opt-in early check plus a way to look up the expected type. I do not want to change the constructor. Kinds above 28 and negative kinds are legitimate today, because they all route to the default branch. Someone may also be building these in places where the target is still null at construction. Tightening the constructor would risk breaking those callers, so the check goes into a new static factory, checked, that validates and then calls the existing constructor.

To validate, the kind-to-type mapping has to exist outside run. I keep it as a private static array of Class objects, TARGET_TYPES, indexed by kind from 0 to 28 and written in the same order as the cases. A public static expectedType(int) returns the array entry for kinds in range and InternalLoadListener.class for anything else. That matches the default branch exactly, which covers both a kind above 28 and a negative kind. I considered a second switch that returns classes, but it would be longer and would duplicate run's structure line for line. An array indexed the same way is shorter and easier to compare against the cases. The classes named in run with fully qualified names, such as lifecycleprocess.ProcessLifecycleOwner and the three mbridge classes, keep those qualified names in the table, so no new imports are needed. Every other type is already imported.

For the check itself I add accepts(int, Object). It returns true when target is null or when expectedType(kind).isInstance(target) holds. Null passes on purpose, because a cast of null in run does not throw ClassCastException. Whatever happens to a null target afterwards is a different failure and not a type mismatch, and rejecting null here would make checked stricter than the thing it is meant to predict. The factory then throws ClassCastException, the same exception run would eventually throw, so callers that already handle that type need nothing new. The message names the kind, the expected class and the actual class.

Two examples. With kind 13 and a String target, the constructor accepts the pair today and run later fails on the HttpURLConnection cast. Under the new lines the constructor still accepts it and run still fails the same way. However, checked(target, 13) throws immediately with "kind 13 expects java.net.HttpURLConnection but target is java.lang.String". With kind 40 and an InternalLoadListener, expectedType(40) returns InternalLoadListener.class, so accepts is true and checked returns a runnable that behaves exactly like one made by the constructor. Kind -1 behaves the same way as kind 40.

The edge that needs the most care is the boundary of the array. The range test is kind >= 0 and kind < TARGET_TYPES.length. With 29 entries, kind 28 maps to MoreOfferContainerView.class and kind 29 falls through to InternalLoadListener.class, in line with run, where 28 is the last explicit case. If the array ever grows or shrinks out of step with the switch, the mapping silently shifts. I note the ordering requirement on the array's comment so that whoever adds a case also adds an entry.

There is a subtlety with subtypes. isInstance accepts any subclass or implementation of the expected type, which is exactly what a cast accepts, so accepts and the cast in run agree in both directions. The HttpURLConnection entry, for example, also accepts HTTPS connections, as the cast already does.

Comments need updating where they become incomplete. The header sentence about failing only at run time is still true of the constructor, but I extend it to say that checked moves the failure to construction time. The comment in the default branch gains a note that expectedType reports the same InternalLoadListener type for those kinds. Nothing inside any case changes, and the public fields, the constructor signature and run's results, exceptions and ordering all stay as they are.

A test should pin down several things. It should check that expectedType(k) equals the type cast in case k for every k from 0 to 28, and that it returns InternalLoadListener.class for 29, for a large kind and for -1. It should check that accepts returns true for null with any kind. It should check that checked with a mismatched target throws ClassCastException carrying the expected message, and that checked with a matching target yields a runnable whose kind and target equal those passed in. Finally, a runnable built through the constructor with a mismatched target should still throw only when run is called, which keeps the old behaviour intact.

The cost is small. The array is built once when the class is initialised. The loading of the classes it names happens at that point rather than lazily on the first cast, which is acceptable because the class already links against all of them.

@@ -4,7 +4,9 @@
  * run casts target to the type its kind expects and then either calls into that object or runs a
  * short inline routine: a reference-count release, a semaphore-guarded hand-off, lifecycle pause
  * and stop, or task cancellation. A kind that does not match its target fails with
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. Callers that want the mismatch
+ * reported while the runnable is being built can create it through checked instead, and
+ * expectedType tells which target type a given kind needs.
  */
 package app.dispatch2;
 
@@ -60,6 +62,19 @@
     public CleanupRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable like the constructor does, but first checks target against the type that
+     * kind expects, so a mismatch fails here with ClassCastException instead of later inside run.
+     * A null target is let through, because the cast in run accepts null as well.
+     */
+    public static CleanupRunnable checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new CleanupRunnable(target, kind);
     }
 
     @Override // java.lang.Runnable
@@ -222,9 +237,64 @@
                 break;
             default:
                 // Every kind above 28, and any negative kind, ends here, so target must then be an
-                // InternalLoadListener.
+                // InternalLoadListener. expectedType reports the same type for these kinds.
                 UnityAdsImplementation.b((InternalLoadListener) this.target);
                 break;
         }
     }
+
+    /**
+     * Target types for kinds 0 to 28, indexed by kind. The order must follow the cases in run, so
+     * a case added there needs its entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            v61.class,
+            l00.class,
+            vu1.class,
+            vg.class,
+            xd2.class,
+            ya2.class,
+            RefCounted.class,
+            ByteArrayInputStream.class,
+            SemaphoreWorker.class,
+            WorkerTask.class,
+            lifecycleprocess.ProcessLifecycleOwner.class,
+            ap1.class,
+            dp0.class,
+            HttpURLConnection.class,
+            l93.class,
+            nb3.class,
+            v92.class,
+            vv1.class,
+            ControllerHandle.class,
+            PendingAction.class,
+            ControllerOwner.class,
+            ListenerRegistration.class,
+            TransactionRunner.class,
+            FirebaseInstallations.class,
+            com.mbridge.msdk.config.component.common.network.connect.socket.c_2.class,
+            com.mbridge.msdk.config.component.info.provider.subprovider.b_2.class,
+            com.mbridge.msdk.config.component.status.b_2.class,
+            StyleCpt.class,
+            MoreOfferContainerView.class,
+    };
+
+    /**
+     * Returns the type run casts target to for the given kind: the table entry for kinds 0 to 28,
+     * and InternalLoadListener for every other kind, as in the default branch of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return InternalLoadListener.class;
+    }
+
+    /**
+     * Tells whether run can cast target for the given kind without ClassCastException. A null
+     * target always passes.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
 }
